The document type picker sorts both its lists, the document types by title and the named queries by name, by raw character code with only case set aside. Swedish titles in Ä land before those in Å, a title starting with an accented É drops below Z, and "Bilaga 10" comes before "Bilaga 2". Users scanning a long list look in the wrong place and conclude that a type is missing. Both lists should follow the alphabet of the user's language and order numbers inside names by value. Upper and lower case should still make no difference.

Both lists in this selector end with a sort whose comparator calls compareToIgnoreCase, on getTitle for the document types and on getName for the named queries. That method folds case and then subtracts one UTF-16 code unit from another. For plain English letters this happens to equal the alphabet. For anything else it is the layout of the character table, which no user has in mind when looking down a list.

Take "Äldre avtal" and "Åtgärd". Folded to lower case, the first letters are ä, code 228, and å, code 229. The present comparison returns 228 minus 229, which is -1, so Äldre avtal comes first. The Swedish alphabet ends in å, ä, ö, so a Swedish reader expects the opposite. Likewise "État" against "Rapport" gives 233 minus 114, a positive number, and État falls below every title that starts with an unaccented letter.

Numbers suffer from the same cause. "Bilaga 10" and "Bilaga 2" agree up to the space, and then '1', code 49, is held against '2', code 50. The result is -1 and the tenth appendix is listed ahead of the second. Numbered types and queries are ordinary names for this kind of data, so I count this as the same fault: the order reflects codes and not what the text says.

The standard library already knows alphabets through java.text.Collator, and Collator.getInstance() picks the rules for the default locale. I set its strength to SECONDARY. At that level accents and distinct letters count, while upper and lower case do not, which preserves the one property the present comparators deliberately have. "memo" still sorts before "Report", and "memo" and "Memo" still compare as equal.

I also ask for canonical decomposition. An å may be stored as one character or as an a followed by a combining ring, depending on where the title was typed. Without decomposition the two spellings could end up in different places although they look identical on screen. It costs a little time per comparison, which should not matter for lists meant to be read by a person.

Handing whole titles to the collator is the obvious short solution, but it has a drawback. Java's default rules give a space no weight at the first level, so "Invoice year" is read almost as "invoiceyear" and lands after "Invoices", because y follows s. Today the space, code 32, puts "Invoice year" first, and that is the better order. I don't want to repair accents and break word boundaries in the same move.

So I compare part by part. A pattern picks out runs of digits and runs of other characters that are not whitespace, and the two names are walked in step until a pair of parts differs. In the example "Invoice" meets "Invoices", the shorter word is smaller, and "Invoice year" stays ahead. If one name runs out of parts first, it goes first, so "Invoice" precedes "Invoice draft" just as it does now.

Splitting this way also gives numbers a natural place. When both parts are digits they are compared as BigInteger, so "Bilaga" equals "Bilaga", 10 against 2 is positive, and Bilaga 2 comes first. I choose BigInteger over Integer or Long because a title can hold an archive number of any length, and a parse failure inside a sort would take the whole list down. When only one part is a number, the number goes first, in keeping with digits having lower codes than letters.

Some names differ as strings yet have equal parts, such as "Type 2" and "Type2", or "7" and "007". For those I fall back on compareToIgnoreCase, which separates them as it does today. Names that are still equal after that, because they match or differ only in case, compare as 0. Collections.sort is stable, so they keep the order in which the iterator or the providers delivered them.

The comparator has to be a consistent order, since the sort may otherwise throw an IllegalArgumentException. Numbers are ordered among themselves, words are ordered by the collator, and all numbers precede all words, so single parts have a coherent order. Comparing sequences of parts from left to right preserves that, and the fallback only decides between names whose parts are all equal.

The two lists need exactly the same rule, so it belongs in one small private comparator over strings that both sorts use on the title or the name. Writing it out twice inside the anonymous comparators would invite them to drift apart. I create it at the start of each sort and not once per selector, because then the default locale is read when the list is built, and no Collator, which is a mutable object, is shared between calls.

There are a few visible side effects beyond the cases I set out to fix. Hyphens carry little weight in Java's rules, so a hyphenated word sorts close to its unhyphenated spelling. "1.10" follows "1.9", which suits version numbers. Under an English locale Å sorts among the A titles, because that is where an English reader looks. The comment at the top of the class and the one inside the title comparator describe the old rule, so both need new wording.

Two things remain to be checked. The texts come from Babel, which probably follows the default locale; if it can be set to another language, the collator ought to be given that one. The base class probably shows the lists in the order it receives them, and if it sorts again this work would be hidden. The class name and its title key are used by name from the selector factory and the query builder, and neither is touched.

A test should set the default locale to Swedish, restore it afterwards, and expect Zon, Åtgärd, Äldre avtal, Övrigt from findEntities. Under English or French it should expect État ahead of Rapport. It should also pin Bilaga 2 before Bilaga 10, "Invoice year" before "Invoices", a digit run too long for a long, and "memo" and "Memo" staying in delivery order. The same names through findQueries should give the same sequence, with queries from two providers merged into one order.

@@ -1,18 +1,23 @@
 /*
  * Presents the current repository's document types for selection, as all of them, a manual pick,
  * or a named document type query gathered from the context's query providers, and turns the choice
- * into an MTQuery. findEntities copies the repository's iterator into a list ordered by title
- * without regard to case, and findQueries does the same by name for the providers' queries.
+ * into an MTQuery. findEntities copies the repository's iterator into a list ordered by title,
+ * and findQueries does the same by name for the providers' queries. Both lists follow the alphabet
+ * of the default locale without regard to case, with numbers inside the text ordered by value.
  * getSelectedContent maps the mode the base class reports onto a new documentTypes query or the
  * chosen named one. The readers at the end inspect only the documentTypes part of an existing
  * query's state.
  */
 package se.pelrabex.mt.selectors;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +32,12 @@
 
 public class DocumentTypeSelector extends DefaultContentSelector<MTDocumentTypeHeader>
 {
+    /**
+     * Matches one part of a title or name: either a run of digits or a run of other characters
+     * up to the next digit or whitespace. "Bilaga 10b" has the parts "Bilaga", "10" and "b".
+     */
+    private static final Pattern NAME_PART = Pattern.compile( "[0-9]+|[^0-9\\s]+" );
+
     private final Context context;
     /**
      * Fixed at construction; the workspace and repository are looked up on it at each call, so
@@ -130,15 +141,18 @@
             list.add( it.next() );
         }
 
+        // Created for each sort, so that it follows the default locale of the moment.
+        final Comparator<String> titleOrder = new ReadingOrder();
+
         Collections.sort( list,
             new Comparator<MTDocumentTypeHeader>() {
 
             @Override
             public int compare( MTDocumentTypeHeader o1, MTDocumentTypeHeader o2 )
             {
-                // Case is ignored, so "memo" sorts before "Report"; with compareTo, "Report" would
-                // come first because 'R' (82) sorts below 'm' (109).
-                return o1.getTitle().compareToIgnoreCase( o2.getTitle() );
+                // Case is ignored, so "memo" sorts before "Report". Titles that differ in nothing
+                // but case compare as equal and keep the order the repository gave them.
+                return titleOrder.compare( o1.getTitle(), o2.getTitle() );
             }
         } );
 
@@ -157,14 +171,17 @@
             result.addAll( provider.getDocumentTypeQueries() );
         }
 
-        /* Sort by name */
+        /* Sort by name, under the same rule as the titles in findEntities */
+        final Comparator<String> nameOrder = new ReadingOrder();
+
         Collections.sort( result, new Comparator<MTNamedQuery>() {
 
             @Override
             public int compare( final MTNamedQuery o1,
                 final MTNamedQuery o2 )
             {
-                return o1.getName().compareToIgnoreCase( o2.getName() );
+                // Equal names keep the order in which the providers delivered them.
+                return nameOrder.compare( o1.getName(), o2.getName() );
             }
         });
 
@@ -206,4 +223,84 @@
         // Null when no named query is held in the state; otherwise its UUID rendered as a string.
         return namedQuery == null? null : namedQuery.getUUID().toString();
     }
+
+    /**
+     * Orders titles and names the way a reader of the default locale looks for them. The texts are
+     * compared part by part, see NAME_PART: words by the locale's alphabet without regard to case,
+     * and numbers by value.
+     */
+    private static class ReadingOrder implements Comparator<String>
+    {
+        private final Collator collator;
+
+        ReadingOrder()
+        {
+            collator = Collator.getInstance();
+            // Secondary strength tells accented letters apart, but not upper from lower case.
+            collator.setStrength( Collator.SECONDARY );
+            // Makes a letter followed by a combining accent equal to its single character form.
+            collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        }
+
+        @Override
+        public int compare( final String s1, final String s2 )
+        {
+            // The collator is given one word at a time because it nearly ignores spaces; on whole
+            // texts it would put "Invoice year" after "Invoices".
+            final Matcher m1 = NAME_PART.matcher( s1 );
+            final Matcher m2 = NAME_PART.matcher( s2 );
+
+            boolean more1 = m1.find();
+            boolean more2 = m2.find();
+
+            while( more1 && more2 )
+            {
+                final int result = compareParts( m1.group(), m2.group() );
+
+                if( result != 0 )
+                {
+                    return result;
+                }
+
+                more1 = m1.find();
+                more2 = m2.find();
+            }
+
+            if( more1 != more2 )
+            {
+                // The text that ends first goes first: "Invoice" before "Invoice draft".
+                return more1? 1 : -1;
+            }
+
+            // All parts are equal; this still separates texts such as "Type 2" and "Type2".
+            return s1.compareToIgnoreCase( s2 );
+        }
+
+        private int compareParts( final String p1, final String p2 )
+        {
+            final boolean number1 = isNumber( p1 );
+            final boolean number2 = isNumber( p2 );
+
+            if( number1 && number2 )
+            {
+                // A run of digits can be of any length, so it may not fit in a long.
+                return new BigInteger( p1 ).compareTo( new BigInteger( p2 ) );
+            }
+            else if( number1 || number2 )
+            {
+                // Numbers go before words.
+                return number1? -1 : 1;
+            }
+
+            return collator.compare( p1, p2 );
+        }
+
+        private static boolean isNumber( final String part )
+        {
+            // A part never mixes digits with other characters, so the first one decides.
+            final char first = part.charAt( 0 );
+
+            return first >= '0' && first <= '9';
+        }
+    }
 }
